A card whose thumbnail is an animated image only ever shows it as a still picture, and a list has no way to ask for anything else. Let a list choose, card by card, to have the animated thumbnail play once it has loaded. A thumbnail must not play on a card that shows its status badge, because the overlay covers it. A list should also be able to freeze a playing card for a while, for example during a scroll, and let it go on afterwards. Lists that ask for nothing must keep getting still thumbnails.

The thumbnail listener already receives what is needed to play an animated image. `onFinalImageSet` is handed an `Animatable?`, passes it to `super`, and then only looks at the badge to decide whether to show `photo`. Fresco leaves an animated image still unless someone starts it or asks the controller builder for auto-play. Nothing in the listener starts it, so an animated thumbnail looks like any other picture, and `bind(timelineData, tabType)` gives a list no way to say otherwise.

The natural home for the choice is `bind`, since it is the one call made per card. I add a third parameter, `animateThumbnail`, defaulting to false. The timeline adapter constructs this holder with just the binding, and the constructor stays as it is. A Kotlin call that passes two arguments to `bind` still compiles and means "still picture", so no list changes its look until it opts in.

The obvious shortcut is the builder's own auto-play switch, next to where the listener is set. I decide against it because it knows nothing about the card's status. The listener shows the overlay whenever the badge is visible, so auto-play would keep decoding frames behind something that covers them. It would also give no answer when a list wants motion to stop for a moment. Starting the `Animatable` myself keeps the decision in one place, where the badge, the list's wish and a temporary hold are all known.

That one place is a private function, `applyThumbnailMotion`. It takes an animatable, which may be null, and returns at once if it is, so ordinary pictures cost nothing. Otherwise it starts the animatable only when the last bind asked for playing, no hold is in force and the badge is not visible. In every other case it stops the animatable, but only if it is running. For a list that never opts in, the function therefore touches nothing that is not already moving.

Timing needs care. The header comment says the listener runs after bind has set the badge. That is the usual order, but Fresco can deliver an image from its memory cache straight away when a controller is set on an attached view, and bind sets the controller before the status step. In that case the listener reads the badge left by the previous binding. For motion that would mean playing under an overlay, or staying still on a card that should play. So I settle motion twice: when the image arrives, and again at the end of bind once the badge is final. I soften the header comment to match. What the listener does with `photo` stays as it is.

The hold is a second flag, changed through a public `holdThumbnail(held)`. It has to be remembered rather than simply stopping the animatable, because an image can finish loading while the list is scrolling; without the flag the listener would start it in the middle of the hold. Releasing the hold runs the same decision again, so a card that never asked to play, or one with a visible badge, stays still after the release.

I also have to decide how long a hold lasts. Holders are recycled, and a list that releases only the cards on screen may never reach one that scrolled away while held. If the hold survived, that holder would come back with a new card and stay frozen for no apparent reason. Resetting it at the start of bind avoids that. The price is that a list binding cards in the middle of a scroll has to hold them again, which is easier to see and handle than a card that is stuck.

Take a card with an active status whose thumbnail is animated. Its badge is `View.GONE`. Today the listener gets the animatable, finds the badge hidden, leaves the overlay alone and does nothing more, so the picture stands still. With `animateThumbnail = true`, `playThumbnail` is true, `thumbnailHeld` is false and the badge is not visible, so `start()` is called. With the argument left out, `playThumbnail` is false, the animatable is not running, and the result is the same still picture as now.

Now take a card whose badge is `View.VISIBLE`, bound with `animateThumbnail = true`. The listener sets `photo` to visible, exactly as it does today, and the motion check then fails on the badge, so nothing starts. If the active card from before is playing and the list calls `holdThumbnail(true)`, the animatable is running and gets stopped. `holdThumbnail(false)` starts it again.

The listener is a nested class without access to the holder's state. I hand it a callback beside the binding instead of turning it into an inner class, so it still knows only the binding and one thing to report. A failed load reports nothing, since there is no image to play, and `onFailure` keeps hiding the overlay.

A test should use a fake `Animatable` that counts starts and stops. It should pin down that a two-argument bind never starts it, that opting in starts it when the badge is hidden and not when it is visible, that an image arriving during a hold waits for the release, and that a new bind clears the hold. The case worth most attention is the early arrival: with a badge left visible by the previous card and an active status on the new one, the thumbnail must be playing when bind returns.

@@ -2,8 +2,10 @@
  * Fills one timeline card with a view count, a tab-dependent icon and count, a thumbnail loaded
  * through a Fresco controller, a media-type icon and a status overlay. bind first sets the like
  * icon and count, then overrides them for the comment or share tab. The Fresco listener is created
- * on each bind and holds the same binding. It runs after bind has set the badge, so the badge
- * visibility chosen in the status step decides what the listener does.
+ * on each bind and holds the same binding. It normally runs after bind has set the badge, so the
+ * badge visibility chosen in the status step decides what the listener does. An animated thumbnail
+ * stays still unless bind is told to play it. Its motion is settled when the image arrives and again
+ * at the end of bind, because a cached image can arrive before the status step.
  */
 package app.adapters
 
@@ -23,7 +25,17 @@
 
 class VideoViewHolder(private val binding: AbstractProfileBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(timelineData: TimelineVideoData, tabType: String) {
+    // The last bind says whether an animated thumbnail should play, and the list may hold it for a
+    // while. A hold ends with the next bind, so a recycled holder is never frozen by its old card.
+    private var playThumbnail = false
+    private var thumbnailHeld = false
+
+    // With animateThumbnail set, an animated thumbnail plays once it has loaded, as long as the
+    // status step leaves the badge hidden. By default it stays still.
+    fun bind(timelineData: TimelineVideoData, tabType: String, animateThumbnail: Boolean = false) {
+        playThumbnail = animateThumbnail
+        thumbnailHeld = false
+
         binding.apply {
             // Counts pass through ShareUtils.formatCountString as strings. The heading shows views
             // whatever the tab.
@@ -44,7 +56,9 @@
             // Passing the old controller lets Fresco reuse it when this holder is recycled instead
             // of building a new one.
             builder.setOldController(cover.controller)
-            builder.setControllerListener(ThumbnailListener(binding))
+            builder.setControllerListener(
+                ThumbnailListener(binding) { animatable -> applyThumbnailMotion(animatable) }
+            )
             cover.controller = builder.build()
 
             // An empty content list leaves the media-type icon as it was, and so does a list with
@@ -81,17 +95,47 @@
                     badge.visibility = View.GONE
                 }
             }
+
+            // A cached image may already be in place, so its motion is settled again now that the
+            // badge is final.
+            applyThumbnailMotion(cover.controller?.animatable)
+        }
+    }
+
+    // Freezes an animated thumbnail while held is true, for example during a scroll, and lets it go
+    // on afterwards. Releasing the hold does not start a thumbnail that bind did not ask to play.
+    fun holdThumbnail(held: Boolean) {
+        thumbnailHeld = held
+        applyThumbnailMotion(binding.cover.controller?.animatable)
+    }
+
+    // Starts or stops the thumbnail to match the last bind, the hold and the badge. A visible badge
+    // means the overlay covers the thumbnail, so playing it would be wasted work. A thumbnail that
+    // is not animated, or not loaded yet, has no animatable.
+    private fun applyThumbnailMotion(animatable: Animatable?) {
+        if (animatable == null) {
+            return
+        }
+        if (playThumbnail && !thumbnailHeld && binding.badge.visibility != View.VISIBLE) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
         }
     }
 
     // Shows the overlay once the thumbnail has loaded, unless bind hid the badge for an active
-    // status, and hides it when loading fails.
-    private class ThumbnailListener(private val binding: AbstractProfileBinding) : BaseControllerListener<ImageInfo>() {
+    // status, and hides it when loading fails. A loaded thumbnail is then reported to onLoaded, with
+    // its animatable if it has one.
+    private class ThumbnailListener(
+        private val binding: AbstractProfileBinding,
+        private val onLoaded: (Animatable?) -> Unit
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             if (binding.badge.visibility == View.VISIBLE) {
                 binding.photo.visibility = View.VISIBLE
             }
+            onLoaded(animatable)
         }
 
         override fun onFailure(id: String, throwable: Throwable?) {
